When a two way sync replaces a file on the FTP server, the last step renames the freshly uploaded temp file to the requested name. If that rename fails, the old file is already deleted. The log says the renaming will be retried, but nothing retries it, so the calendar is missing under its real name.

Please really retry: up to three more times, about two seconds apart, each on a new connection. If a retry works, the upload should count as successful. The raw test result should reflect the latest retry. If all fail, report an error as today and log where the data is.

The weak point is the final rename in uploadToServerNormal. By then the old file is gone, which the warning itself says: the old stuff was already updated and deleted. If RenameFile leaves getHasErrorOccured() true, the code writes that warning, which announces a retry, and then does nothing else about it. The new data sits on the server under its temp name, and nothing exists under the name that every other client asks for.

This is the worst moment in the sequence to give up. A failed upload or a failed delete leaves the old file probably still in place, so a later sync can start over without loss. A failed rename leaves a gap, and the only thing missing is one cheap command. A short network drop or a server that still holds a lock on the name is enough to cause it, and both tend to pass within seconds. So I do what the message already promises and leave its text as it is.

The obvious approach is a loop around RenameFile on the same ftpClient. I don't trust that. The code asks getHasErrorOccured() after each step, but nothing here tells me whether a later success clears the flag. If it stays set, a retry that works would still look like a failure, and the next round would try to rename a temp file that has already moved. If the connection itself has died, the same client is no use either. A new client from FTPClientFactory.GetFTPClient() for each retry probably avoids both problems, provided the factory does not hand out a shared instance, which still has to be checked.

The second question is where the retry runs. If I put it right after the failed rename, the first client is still connected, and some servers limit the number of connections per user. It would also miss the case where RenameFile throws instead of setting the flag, because control then jumps to the catch block. So I remember the temp URL in pendingRenameURL just before the rename, clear it only when no error is reported, and look at it after the try/catch. A set value means that the old file is gone and the rename is not confirmed, whichever way the failure showed itself.

The retry itself goes into retryRename, which waits, gets a client, renames, reads the error flag and the raw test result, and disconnects. The flag is stored before Disconnect is called. If disconnecting throws after a good rename, the loop still ends with success and does not try to move a file that is no longer there. An exception in one round is logged with the target URL, as the existing catch does, and counts as a failed try, so the next round still happens.

Take a rename that fails once and then works. Today pendingRenameURL does not exist, the warning is logged, and the method probably returns true, since someErrorOccured starts as true and the client reports an error. With the new code pendingRenameURL holds the temp URL after the catch block, the first retry runs after 2000 ms, getHasErrorOccured() gives false, the loop stops, and someErrorOccured becomes false. The file has its proper name and the upload counts as successful.

Now take a server that refuses every rename. The loop runs three times, with attempt 1, 2 and 3, and adds about six seconds of waiting plus the connection times. hasErrorOccured is still true at the end, so the result is true. One more warning names the temp URL, so that somebody can rename the file by hand. When the first rename works, pendingRenameURL is null again and no waiting happens at all.

The meaning of the result must not flip: true stays the error case. SimpleFTPClientToServer stores it in a variable called isSuccess, which invites a mistake, so retryRename documents and uses the same sense. The waiting happens on the calling thread. A sync probably runs in the background, but that should be checked. If the thread is interrupted during the wait, I restore the interrupt flag, stop retrying and report the error.

Two effects remain. generalTestResult is replaced by the result of the latest retry that gets as far as reading it, so after a rescued upload it probably describes only the rename and not the upload before it. I think that is right, because keeping the first client's failure next to a successful return would contradict it. And if the server did carry out the first rename but the answer got lost, the retries probably fail because the temp file is gone, and the outcome is an error, just as it is now.

A test needs a fake IFTPAccess behind the factory. It should pin down that one failed rename followed by a good one returns false after exactly one retry, that permanent failure returns true after three retries, that a throwing RenameFile is retried as well, and that a failed delete or upload never leads to a rename.

@@ -12,6 +12,10 @@
 import java.util.UUID;
 
 public class FTPServerClientToServerHelper implements ISyncStateProvider {
+	// How often a failed rename is retried, and how long we wait before each retry.
+	private static final int MAX_RENAME_RETRIES = 3;
+	private static final long RENAME_RETRY_DELAY_MS = 2000;
+
 	private IReadableTestResult generalTestResult = new GeneralTestResult();
 
 	private String archiveModeFileNameExtension;
@@ -47,6 +51,48 @@
 
 		return urlBaseAfterUpload + tempUploadFName;
 	}
+
+	/**
+	 * Retries the final rename of an upload. At this point the old file is already deleted, so the new data exists only under its temp name.
+	 * 
+	 * @param tempUploadURL
+	 * @param fullFileURL
+	 * @param username
+	 * @param password
+	 * @return true means all retries failed / false means the file has its requested name now
+	 */
+	private boolean retryRename(String tempUploadURL, String fullFileURL, String username, String password)
+	{
+		boolean hasErrorOccured = true;
+		for (int attempt = 1; hasErrorOccured && attempt <= MAX_RENAME_RETRIES; attempt++)
+		{
+			try
+			{
+				Thread.sleep(RENAME_RETRY_DELAY_MS);
+
+				// Use a new client each time, so that no broken connection or old error state is carried over.
+				IFTPAccess ftpClient = FTPClientFactory.GetFTPClient();
+				ftpClient.RenameFile(tempUploadURL, fullFileURL, username, password);
+				hasErrorOccured = ftpClient.getHasErrorOccured();
+				generalTestResult = ftpClient.getRawTestResultStore();
+				ftpClient.Disconnect();
+			}
+			catch (InterruptedException ex)
+			{
+				// Somebody wants this thread to stop, so do not wait any longer.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			catch (Exception ex)
+			{
+				MyLogger.Log(ex, "Error retrying the ftp rename to the following URL:" + fullFileURL);
+			}
+		}
+
+		if (hasErrorOccured)
+			MyLogger.Log(MessageType.Warn, "Two way ftp sync gave up renaming. The uploaded information is probably still available at:" + tempUploadURL);
+		return hasErrorOccured;
+	}
 	
 	/**
 	 * 
@@ -104,9 +150,12 @@
 	 * @param password
 	 * @param data
 	 * @return true means there were errors / false means everything was great
+	 *         (a failed rename only counts as an error if all of its retries failed too)
 	 */
 	private boolean uploadToServerNormal(String fullFileURL, String username, String password, String data)
 	{
+		// Set as long as the old file is deleted but the new one is not known to have its final name.
+		String pendingRenameURL = null;
 		boolean someErrorOccured = true;
 		IFTPAccess ftpClient;
 		try
@@ -125,9 +174,12 @@
 				if (!ftpClient.getHasErrorOccured())
 				{
 					// rename the temp upload url to the origionally requested name.
+					pendingRenameURL = tempUploadURL;
 					ftpClient.RenameFile(tempUploadURL, fullFileURL, username, password);
 					if (ftpClient.getHasErrorOccured())
 						MyLogger.Log(MessageType.Warn, "Two way ftp sync failed to rename the existing information. Because we already updated and deleted the old stuff sucessfull be retry the renaming.");
+					else
+						pendingRenameURL = null;
 				}
 				else
 					MyLogger.Log(MessageType.Warn, "Two way ftp sync failed to delete the existing information.");
@@ -143,6 +195,10 @@
 		{
 			MyLogger.Log(ex, "Error uploading ftp following URL:" + fullFileURL);
 		}
+
+		// Done after the try block, so that a rename which threw an exception is retried as well.
+		if (pendingRenameURL != null)
+			someErrorOccured = retryRename(pendingRenameURL, fullFileURL, username, password);
 		return someErrorOccured;
 
 	}
